Push notifications are built twice in this receiver: the pre-O path uses the deprecated channel-less NotificationCompat builder, and the O path uses a separate framework builder behind a redundant version check, a null-initialised notification and an unused timestamp. Build every push through one compat builder so both versions stay in step, and have the public notify helper work on every Android version.

Today onReceive branches on the SDK version. On O and later it calls startnotify. Below O it builds the notification inline with new NotificationCompat.Builder(AVOSCloud.applicationContext). That constructor is the deprecated channel-less form. startnotify then checks the version a second time, and it builds a framework Notification.Builder with the "push" channel. It starts from a Notification initialised to null and declares a `when` local that it never reads. Both builders set the same icon, title, text, intent and auto-cancel, but they are kept by hand, so any change to how a push looks has to be made twice. startnotify is public. Called below O, it would hand null to manager.notify, because the inner check skips the build.

The current compat idiom is NotificationCompat.Builder(context, channelId). It ignores the channel id below O, so one builder can serve every version. The only version-specific steps left are creating the channel and adding the large icon. I considered keeping the branch in onReceive and only tidying startnotify. That would leave two builders in place, so it does not remove the duplication. So onReceive always calls startnotify. Inside it, the builder is created once, with the "push" channel id. A single O check then creates the channel and adds the large icon. The null local, the unused `when` and the Notification import all go. The channel id "push", its name and IMPORTANCE_HIGH stay as they are, so channels already registered on devices are reused unchanged.

I keep what each version showed before. The large icon was only set on the O path, so it stays behind the O check. Pre-O notifications do not gain a large icon. setWhen(System.currentTimeMillis()) now also applies below O, but the compat builder already defaults `when` to the creation time, so nothing changes there. One difference is visible: setTicker(content) now reaches O and later as well. There it mostly feeds accessibility services, and it carries the same text as the content. The time-derived id moves into startnotify, and the comment that spoke of a "pre-O path" is rewritten. The two-argument constructor needs support library 26 or newer. The project probably has it, since it already compiles against NotificationChannel, but that still has to be checked in the build file.

Take a payload of {"link":"x","alert":"Hi"} on API 25. Today it goes through the inline compat builder and shows "Hi" with the app name, the small icon and no large icon. After the change it goes through startnotify with the same fields and still no large icon. On API 28 the same payload still creates or reuses the "push" channel and shows the large icon, and it now also carries "Hi" as its ticker. A direct call to startnotify on API 25 now posts a notification instead of passing null to notify.

A test on a pre-O and an O emulator should check three things: that the posted notification has the same title, text and content intent; that only O has a large icon; and that the O notification's channel id is "push".

@@ -8,7 +8,6 @@
  */
 package shared_service.leancloud;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -79,58 +78,40 @@
                     // notification keeps its own link.
                     PendingIntent pi = PendingIntent.getActivity(AVOSCloud.applicationContext, (int) System.currentTimeMillis(), msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // Android O and later require a channel, which startnotify sets up; older
-                    // versions use the channel-less builder below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        startnotify(context, pi, AVOSCloud.applicationContext.getResources().getString(R.string.app_name), content);
-                    } else {
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
-                                .setSmallIcon(com.geek_zoo.xx.R.drawable.applogo)
-                                .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-                                .setContentText(content)
-                                .setTicker(content);
-                        builder.setContentIntent(pi);
-
-                        builder.setAutoCancel(true);
-
-                        // Keeps the low 32 bits of the millisecond clock, so pushes in different
-                        // milliseconds get different ids.
-                        int id = (int) System.currentTimeMillis();
-                        NotificationManager manager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        manager.notify(id, builder.build());
-                    }
+                    // startnotify sets up the channel where the platform needs one and posts
+                    // through a single builder on every version.
+                    startnotify(context, pi, AVOSCloud.applicationContext.getResources().getString(R.string.app_name), content);
                 }
             } catch (Exception e) {
             }
         }
     }
     /**
-     * Creates or reuses the high-importance "push" channel on Android O and later, then posts the
-     * notification with the caller's title, text and tap intent.
+     * Posts the notification with the caller's title, text and tap intent on every version; on
+     * Android O and later it first creates or reuses the high-importance "push" channel.
      */
     public void startnotify(Context context, PendingIntent pendingIntent,String title,String content) {
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification =null;
-        long when = System.currentTimeMillis();
+
+        // The channel id is ignored before Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext, "push")
+                .setSmallIcon(com.geek_zoo.xx.R.drawable.applogo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("push", "通知", NotificationManager.IMPORTANCE_HIGH));
-            notification = new Notification.Builder(AVOSCloud.applicationContext, "push")
-                    .setSmallIcon(com.geek_zoo.xx.R.drawable.applogo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.geek_zoo.xx.R.drawable.applogo))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.geek_zoo.xx.R.drawable.applogo));
         }
-        // Same time-derived id as the pre-O path.
+
+        // Keeps the low 32 bits of the millisecond clock, so pushes in different milliseconds
+        // get different ids.
         int id = (int) System.currentTimeMillis();
-        manager.notify(id, notification);
+        manager.notify(id, builder.build());
     }
 }
